When the same entry occurs more than once in the captured list, the callback that reports entries to the listener goes wrong on the later occurrence. Depending on how far reporting has got, it either fails with an exception before the listener is called, or tells the listener about no entries and never moves on. Each later occurrence should be reported with the entries leading up to it, just as a first occurrence is. An entry that has already been reported and does not occur again should be treated like one that is not found. Lists without repeats must behave as they do now.

Branch 9 walks through `entries` in steps. `startIndexRef.e` remembers where the last reported range ended, and each call is meant to hand the listener everything from that point up to and including the entry it was called with. The position of the entry comes from `entries.indexOf(entry)`, which always searches from index 0 and returns the first match. The remembered start plays no part in the search, only in the `subList` call that follows. That mismatch is the cause of the problem.

As long as every entry occurs once and the calls arrive in list order, the first match is at or after the start and the two agree. Once an equal entry sits at two positions, the second call for it still gets the first position, which is already behind the start. The existing comment even states the precondition, that `subList` needs a start no greater than `entryIndex + 1`, but nothing in the branch makes sure it holds.

Take entries A, B, A with a stored start of 0. The first A gives index 0, reports one entry and moves the start to 1. B gives index 1, reports B and moves the start to 2. The last A gives index 0 again, so `end` is 1 and the call is `subList(2, 1)`, which throws `IllegalArgumentException`. By then `handledRef.e` is already true, yet the listener has not been called. If the lookup begins at the start instead, the last A is found at index 2, `subList(2, 3)` holds exactly that A, and the start becomes 3.

The quieter form needs only two entries, A, A. After the first call the start is 1. The second call finds index 0, so `end` is 1 and `subList(1, 1)` is empty. The listener is told about nothing, the start is written back as 1, and the second A is never reported for its own call. With the forward lookup that call finds index 1, reports one entry and moves the start to 2. I find this form worse than the exception, because nothing signals that an entry was skipped.

So I want the search to begin where the unreported part begins. The standard `indexOf` takes no starting position, so I add a small private helper, `indexOfFrom`, which loops from the given start to the end of the list and returns the index or -1. It returns an index in the full list, so the rest of the branch can keep its arithmetic. It compares with `entry == entries[index]`, the entry on the left, which is the same direction of equality that `indexOf` uses for a non-null argument.

I consider two other routes and reject both. Swapping in `lastIndexOf` would jump to the final occurrence at once: for A, B, A the first call would report all three entries, and the later call for B would then fall behind the start. Keeping `indexOf` and merely checking that the index is not below the start would stop the exception, but the later occurrence would still go unreported. Searching a `subList` from the start and adding the offset back would work too, but it throws if the start is ever past the end of the list, and it hides the intent in index arithmetic.

There is also the case where an entry has been reported, occurs nowhere later, and the callback runs for it again. With entries A, B and a start of 2, a repeated call for A asks for `subList(2, 1)` today and throws, while a repeated call for B asks for `subList(2, 2)` and gets an empty range. Under the new lookup both find nothing from index 2 on, so they take the existing not-found path: the listener receives `jo1.e` and the start stays at 2. `jo1.e` is already what an unknown entry reports, so it is probably an empty list. I reuse it and do not invent a third outcome.

What callers rightly rely on stays put. If the first match is at or after the start, both lookups return the same index, so the range, the view returned by `subList` and the updated start are identical. `handledRef.e` is still set before the lookup, the listener still gets the same four arguments in the same order, and the branch still returns `Unit`. One caller elsewhere casts the result of `invoke` to a Boolean; that cannot concern this branch, which has never returned one.

Several comments have to follow the behaviour. The one above the branch speaks only of an entry that is not in the list, and the one in the `else` path says the same. Both now have to cover an entry whose occurrences are all behind the start. The `subList` precondition turns into a guarantee: a match is never below the start, so the range always contains at least the entry itself. I also add a sentence to the header saying that this branch only looks forward, since that is the rule the lookup has to respect.

A test should pin down the sequence A, B, A from a start of 0, expecting three listener calls with one entry each and a final start of 3. A second should cover A, A and expect the start to reach 2. A third should repeat a call for an entry already passed, expecting `jo1.e`, an unchanged start and no exception. Last, the commented example with a start of 1 and a single match at index 3 should still report three entries and leave the start at 4.

@@ -4,7 +4,9 @@
  * parameter order. invoke then switches on kind, casts the slots back to the types that branch
  * needs, and takes the call argument as its last input. Most branches pass everything to a
  * top-level function and return its result. A few branches update objects in place, branch 8
- * returns a Boolean, and the fallback branch configures a paint and issues a draw call.
+ * returns a Boolean, and the fallback branch configures a paint and issues a draw call. Branch 9
+ * moves forward through a list over several calls: it remembers where the last reported range
+ * ended and never looks behind that point.
  */
 package unnamed
 
@@ -197,8 +199,9 @@
             }
             change != null
         }
-        // handledRef is set before the lookup, so it reads true even when the entry is not in the
-        // list.
+        // handledRef is set before the lookup, so it reads true even when no match is found. The
+        // lookup begins at the stored start, because an equal entry can occur more than once and
+        // any occurrence before start belongs to a range that was reported earlier.
         9 -> {
             val handledRef = firstArg as nq4
             val entries = secondArg as ArrayList<Any?>
@@ -207,18 +210,20 @@
             val bundle = fifthArg as Bundle
             val entry = arg as tu3
             handledRef.e = true
-            val entryIndex = entries.indexOf(entry)
+            val start = startIndexRef.e
+            val entryIndex = indexOfFrom(entries, entry, start)
             val visited: List<*>
             // For example, with a stored start of 1 and the entry at index 3, subList(1, 4)
-            // reports three entries and start becomes 4. subList needs start to be no greater than
-            // entryIndex + 1, and it returns a view backed by entries.
+            // reports three entries and start becomes 4. A match is never below start, so the
+            // range always holds at least the entry itself. subList returns a view backed by
+            // entries.
             if (entryIndex != -1) {
-                val start = startIndexRef.e
                 val end = entryIndex + 1
                 visited = entries.subList(start, end)
                 startIndexRef.e = end
             } else {
-                // An entry that is not found reports jo1.e and leaves the stored start unchanged.
+                // Reached when the entry is not in the list at all, and also when it occurs only
+                // before start. Both report jo1.e and leave the stored start unchanged.
                 visited = jo1.e
             }
             listener.a(entry.n, bundle, entry, visited)
@@ -380,6 +385,20 @@
     }
 
     /**
+     * Returns the index in entries of the first element equal to entry at or after start, or -1
+     * when there is none. Matches before start are ignored, and a start at or past the end of the
+     * list finds nothing.
+     */
+    private fun indexOfFrom(entries: List<Any?>, entry: Any?, start: Int): Int {
+        for (index in start until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * kind comes first, and the second parameter fills fifthArg; the other four fill firstArg to
      * fourthArg in order.
      */
